The user picker loads its list once when it opens, and both pull gestures are switched off. If that request fails, the user gets a brief network message and an empty screen with no way to load again. If the server answers but reports no success, nothing is shown at all. In both cases the user should be told that the list did not load and be offered a choice between trying again and going back without picking anyone. The existing network message should stay, and a successful load should look as it does today.

This screen has one chance to fill itself. Load-more and refresh are both disabled on refreshLayout in onCreate, and the comment there says the only load is the getData call at the end of that method. That is reasonable for a short picker, but it makes any failure final: once the request has gone wrong, nothing on the page can send it again.

There are two ways for it to go wrong, and they are handled differently. onFailure dismisses smallDialog and shows the toast "网络异常", which fades and leaves an empty list. onSuccess dismisses smallDialog and then does its work only when response.isSuccess() is true; there is no other branch. A reply that arrives but is not a success therefore ends in silence, which is arguably worse, because the spinner goes away and the page looks as if there were simply no users.

The obvious alternative is to turn refresh back on. I decide against it for two reasons. The gesture was switched off on purpose, and it would then be available after a good load too, where nobody needs it. An empty page also gives no hint that pulling would help. How the base class drives the refresh layout, and who ends its animation, would have to be checked as well. A plain platform AlertDialog that appears only after a failed load is explicit and leaves the normal path alone.

Both failure paths lead to the same place, so I want one small private method that both call. It says that the user list did not load and offers "重试" and "返回". Retry calls getData(mPage), the ordinary load, so smallDialog and the same callbacks come into play again and a second failure brings the question back. Going back calls finish() without setting a result, so the caller gets the platform's default cancelled result, as it does when a screen is left with the back key. MonitorDeviceFrag and MonitorHomeFrag both open this activity; they probably ignore a cancelled result already, since a user can back out today.

I make the dialog non-cancelable. Otherwise a stray touch outside it would close it and leave the very empty page I am trying to get rid of. The two buttons cover both sensible ways out, so nobody is trapped. The toast for network errors stays, because it still names the cause, while the dialog text is neutral enough to fit both cases.

Timing is the main edge case. The reply can arrive after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. The method therefore returns early when isFinishing() or isDestroyed() is true; the second check matters for rotation, where the old instance is destroyed without finishing. If the screen rotates while the dialog is open, the dialog goes away with its activity and the new instance loads the list afresh, which is acceptable, though the platform will probably log a leaked window.

Two examples make the difference concrete. With the phone offline, onFailure today gives the toast and an empty list; afterwards it gives the same toast plus the dialog, and tapping "重试" once the connection is back fills the list. With a reply whose isSuccess() is false, today nothing appears at all; afterwards the dialog does. A successful reply with two users still gives three rows, "全部" first. A retry does not double that entry, because it is added to each response's own list and a failed attempt adds nothing.

The comment in onCreate has to change too, since the list can now be loaded a second time. Tests should pin down that each failure path shows the dialog, that retry sends another request, that going back yields a cancelled result, that a success shows no dialog, and that a late failure on a finished activity does not crash.

@@ -5,6 +5,8 @@
  */
 package com.telrelix.huiservers.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,8 @@
         back();
         title("选择使用者");
         id = getIntent().getStringExtra("id");
-        // Both pull gestures are off, so the list is loaded only by the getData call at the end of
-        // onCreate.
+        // Both pull gestures are off, so the list is loaded by the getData call at the end of
+        // onCreate and, only if that fails, again from the retry dialog.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         listView.setDivider(getResources().getDrawable(R.drawable.divider_line));
@@ -64,6 +66,7 @@
             public void onFailure(int code) {
                 smallDialog.dismiss();
                 SmartToast.showInfo("网络异常");
+                showRetryDialog();
             }
 
             @Override
@@ -76,9 +79,37 @@
                     user.setName("全部");
                     response.getData().add(0, user);
                     adapter.setDataList(response.getData());
+                } else {
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    // Offers another attempt after a failed load. Going back sets no result, so the caller sees a
+    // cancelled choice.
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用者列表加载失败，是否重试？")
+                // Closing it without a choice would leave an empty page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(mPage);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
